The shared params base class spreads simple rules across more code than it needs. The constructor applies the base params first and then overrides them in separate blocks. That hides the actual precedence: a non-empty builder url wins, otherwise the base url; a non-null builder tag wins, otherwise the base tag. The builder repeats the same unchecked cast in every fluent setter, and the header map is created and then always thrown away. I want this tidied so the precedence for each field is stated once and the cast lives in one place. Observable behaviour must stay exactly as it is today.

The constructor of AbstractParams works in steps. If the builder carries a baseParams object, it copies that object's url and tag into the new instance. It then overwrites url when the builder's url is not empty by TextUtils.isEmpty, and overwrites tag when the builder's tag is not null. Finally it takes cacheControl and the headers map straight from the builder. The result is correct, but a reader has to follow three separate blocks and the field defaults to work out what each field ends up as. Every new field that should fall back to the base would need the same pair of blocks again.

I want each of the two fallback fields resolved in one expression that reads as a precedence rule. For url that is: builder url if not empty, else the base's url if there is a base, else null. For tag it is: builder tag if not null, else the base's tag if there is a base, else null. I will pull builder.baseParams into a local once. Because the constructor takes a raw Builder, that field's erased type is AbstractParams, so the local can be typed AbstractParams, and reading its protected url and tag from inside the class is fine.

I check that this matches the present lines exactly. Take base url "a" with builder url "". The present code sets url to "a" from the base, then skips the override because "" is empty, so it stays "a". In the new expression isEmpty("") is true, the base is non-null, and the result is "a". Take no base and a builder url of null. The present code never assigns url, so it keeps the field default of null. The new expression falls through both branches to null. Take base tag X with builder tag Y: the present code ends on Y and the new expression picks Y first. Take base tag X with builder tag null: both end on X.

The existing comments carry real information, the example with "a" and the note that only url and tag come from the base, so I keep them next to the new expressions. I reword the first slightly to say these are the fields that fall back to the base. The comment about the builder's own map being kept stays true, because headers is still assigned builder.headers by reference.

The headers field is declared with an initializer of new HashMap<>(), and the constructor always replaces it with builder.headers. Field initializers of this class run before the constructor body, and nothing reads headers in between. So that first map is allocated and discarded every time. I drop the initializer and leave a short comment saying the constructor supplies the map. If a subclass builder ever set its headers to null, the present code would already assign null, so nothing changes there. The HashMap import stays, because the builder still creates its own map.

On the builder side, base, url, tag and cacheControl each end with the same unchecked cast of this to B. I collect that cast into one protected self() method annotated with @SuppressWarnings("unchecked"), and the four setters return self(). I put it after build() so the public surface of the builder is still read first. The javadoc on Builder talks about "the unchecked casts of this", which would become false, so I reword it to say self() performs the single cast.

I also consider making addHeader fluent while I am here, since it is the only setter returning void. But that changes the signature callers compile against and is not a simplification of existing logic, so it stays as it is. I likewise leave the subclass builders alone. GetParams.Builder and PostParams.Builder implement addParam with their own generic parameters and build their own params. They will probably benefit from self() later, but they compile unchanged against the new base because nothing they use is renamed or retyped.

One risk is the new name. A subclass builder that already declares a method called self() with an incompatible return type would clash. The only subclass methods I know of are addParam, build and getUrl, so this is probably safe, but it is worth a compile check across the module.

For tests, I would pin down the precedence table rather than the structure. Build once with no base, checking url and tag are null when the builder sets neither. Build with a base url "a" and an empty builder url, expecting "a". Build with a base url "a" and a builder url "b", expecting "b". Build with a base tag and a null builder tag, expecting the base tag. One more test should confirm that headers added to the builder after build() still appear in getHeaders(), since that shared-map behaviour is deliberate and documented. These cases should pass identically before and after, which is the point of a refactor.

The public methods, field names, builder setter names and return types all stay the same, and so do the stored values for every combination of base and builder input. The only differences are internal: one fewer throwaway map per instance, and one cast site instead of four.

@@ -15,7 +15,10 @@
 public abstract class AbstractParams implements IParams {
     protected String url;
     protected Object tag;
-    protected Map<String, String> headers = new HashMap<>();
+    /**
+     * Always supplied by the builder in the constructor.
+     */
+    protected Map<String, String> headers;
     protected CacheControl cacheControl;
     /**
      * The constructor never sets this, so it stays 0 until setRequestTime is called.
@@ -24,23 +27,14 @@
 
     public AbstractParams(Builder builder){
 
-        // Only url and tag come from the base; headers and cache control come from this builder
-        // alone.
-        if(builder.baseParams != null){
-            url = builder.baseParams.url;
-            tag = builder.baseParams.tag;
-
-        }
+        // Only url and tag fall back to the base; headers and cache control come from this
+        // builder alone.
+        AbstractParams base = builder.baseParams;
 
         // A null or empty builder url keeps the base's url, so base url "a" with builder url ""
         // gives "a".
-        if(!TextUtils.isEmpty(builder.url)){
-            url = builder.url;
-        }
-
-        if (builder.tag != null) {
-            tag = builder.tag;
-        }
+        url = !TextUtils.isEmpty(builder.url) ? builder.url : (base != null ? base.url : null);
+        tag = builder.tag != null ? builder.tag : (base != null ? base.tag : null);
 
         cacheControl = builder.cacheControl;
 
@@ -79,8 +73,8 @@
     }
 
     /**
-     * B is the concrete builder type, so the unchecked casts of this let chained calls stay on the
-     * subclass.
+     * B is the concrete builder type; self() performs the single unchecked cast of this so that
+     * chained calls stay on the subclass.
      */
     public static abstract class Builder<B extends Builder, T extends AbstractParams> {
         public T baseParams;
@@ -91,22 +85,22 @@
 
         public B base(T baseParams) {
             this.baseParams = baseParams;
-            return (B) this;
+            return self();
         }
 
         public B url(String url) {
             this.url = url;
-            return (B) this;
+            return self();
         }
 
         public B tag(Object tag) {
             this.tag = tag;
-            return (B) this;
+            return self();
         }
 
         public B cacheControl(CacheControl cacheControl){
             this.cacheControl = cacheControl;
-            return (B) this;
+            return self();
         }
 
         public abstract B addParam(String key, Object value);
@@ -116,5 +110,13 @@
         }
 
         public abstract T build();
+
+        /**
+         * Returns this builder as its concrete type.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
+        }
     }
 }
